Rows that are not selected always dim their header, title and summary texts to 0.4 alpha, and that floor is hard-coded in two places. Screens built on this presenter cannot choose a stronger or weaker dimming, for example to keep every row fully readable. The floor should be adjustable at runtime, take effect on rows already on screen, and stay at 0.4 by default.

Today the row texts get their alpha in two places. `onBindRowViewHolder` sets each of the three texts to `Math.max(getSelectLevel(vh), 0.4F)`. `onSelectLevelChanged` computes `selectLevel` once and applies the same `Math.max(selectLevel, 0.4F)`. The dimming floor is a literal repeated six times. It cannot be changed from outside, and a screen that wants different dimming would have to subclass and override both methods. The two copies could also drift apart.

I want one field for the floor, with a public setter and getter, and a private helper that applies `Math.max(getSelectLevel(vh), floor)` to the header, title and summary. Both the bind path and the select-level path will call that helper, so the rule lives in one place. I considered putting the floor in a constructor argument. The presenter is created with a no-argument constructor as a field initializer elsewhere in the program, so a setter fits better and leaves that call site untouched. It also lets a screen change the dimming later, not just at creation.

When the setter runs, rows may already be bound and drawn with the old floor. Waiting for the next bind or select-level change would leave them looking stale. The setter therefore walks `viewHolderExtensionMap` and reapplies the alpha to every entry, using that row's own `getSelectLevel`. That map is a `WeakHashMap` filled in `createRowViewHolder`, so its keys are exactly the row holders still alive, and every value is a non-null side holder. The default stays 0.4F in a package-level constant, so behaviour without a call to the setter is unchanged. The floor is clamped into 0 to 1, because a view alpha outside that range makes no sense. A floor of 1 means no dimming at all. A floor of 0 lets unselected texts fade out entirely.

With the default floor, a row at select level 0 shows its texts at 0.4 and a row at 0.7 shows them at 0.7, the same as now. After `setUnselectedTextAlpha(0.2F)`, level 0 gives 0.2, level 0.3 gives 0.3, and level 1 still gives 1. Passing 1.5F stores 1, so every row's texts are fully opaque whatever the select level. Passing -0.5F stores 0.

A test should pin down four things. The default getter returns 0.4. Out-of-range values are clamped. After the setter runs, a bound row at select level 0 reports the new alpha on all three texts without being rebound. A later select-level change uses the new floor. I also have to update the comment above the alpha lines in `onBindRowViewHolder`, since it states that the floor is 0.4.

@@ -142,11 +142,9 @@
         holdersForPlaylists.put((int)(listRow.getId()), viewHolder);
 
         extendedViewHolder.rowHeader.setText(listRow.getHeaderItem().getName());
-        // Alpha follows the select level but never drops below 0.4: level 0 gives 0.4, 0.7 gives
-        // 0.7, and 1 gives 1.
-        extendedViewHolder.rowHeader.setAlpha(Math.max(getSelectLevel(vh), 0.4F));
-        extendedViewHolder.titleLabel.setAlpha(Math.max(getSelectLevel(vh), 0.4F));
-        extendedViewHolder.summaryLabel.setAlpha(Math.max(getSelectLevel(vh), 0.4F));
+        // Alpha follows the select level but never drops below the unselected floor (0.4 by
+        // default): with the default, level 0 gives 0.4, 0.7 gives 0.7, and 1 gives 1.
+        applyTextAlpha(vh, extendedViewHolder);
 
         int cardWidth = vh.view.getResources().getDimensionPixelSize(R.dimen.card_width);
         // Uses half the card width as the horizontal grid's window alignment offset.
@@ -162,12 +160,40 @@
 
         ViewHolder extendedViewHolder = viewHolderExtensionMap.get(vh);
 
-        float selectLevel = getSelectLevel(vh);
-
-        extendedViewHolder.rowHeader.setAlpha(Math.max(selectLevel, 0.4F));
-        extendedViewHolder.titleLabel.setAlpha(Math.max(selectLevel, 0.4F));
-        extendedViewHolder.summaryLabel.setAlpha(Math.max(selectLevel, 0.4F));
-
+        applyTextAlpha(vh, extendedViewHolder);
+    }
+
+    /**
+     * Default lowest alpha of the header, title and summary texts of unselected rows.
+     */
+    static final float DEFAULT_UNSELECTED_TEXT_ALPHA = 0.4F;
+
+    private float unselectedTextAlpha = DEFAULT_UNSELECTED_TEXT_ALPHA;
+
+    /**
+     * Sets the lowest alpha the row texts fade to, clamped to [0, 1], and reapplies it to the
+     * rows that are currently alive.
+     */
+    public void setUnselectedTextAlpha(float alpha)
+    {
+        unselectedTextAlpha = Math.min(Math.max(alpha, 0F), 1F);
+        for (Map.Entry<RowPresenter.ViewHolder, ViewHolder> entry : viewHolderExtensionMap.entrySet())
+        {
+            applyTextAlpha(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public float getUnselectedTextAlpha()
+    {
+        return unselectedTextAlpha;
+    }
+
+    private void applyTextAlpha(RowPresenter.ViewHolder vh, ViewHolder extendedViewHolder)
+    {
+        float alpha = Math.max(getSelectLevel(vh), unselectedTextAlpha);
+        extendedViewHolder.rowHeader.setAlpha(alpha);
+        extendedViewHolder.titleLabel.setAlpha(alpha);
+        extendedViewHolder.summaryLabel.setAlpha(alpha);
     }
 
     public void setPlaylistItemSelection(String playlistId, final int selectedIndex)
